The city popup always opens on the first area, and nothing in the right grid shows which option is in use. Someone who picked a city earlier has to find its area again before they can check or change the choice. A caller should be able to tell the popup, optionally, which id is currently chosen. The popup should then open on the area offering that id, mark the option in the grid, and have both the area and the option scrolled into view. Without an id, or with an unknown one, it should still open on the first area, and existing callers must keep working unchanged.

The popup knows nothing about an earlier choice. Its constructor takes a context and observerName, and observerName only names the data bus channel on which the picked id is posted. When updateUi runs, it takes tempData[0].child for the right grid, whatever the user picked last time. leftSelect is 0 at that point, so the first row of the left list is the highlighted one. Reopening the popup therefore looks exactly like opening it for the first time.

The right grid has a second gap. The left rows are styled by comparing leftSelect with position, but convert for the right cells begins by setting the text and a click listener and has no such comparison. Even if the user finds the correct area by hand, the grid does not tell them which cell is the current choice. Opening on the correct area would solve only half of the problem, so I want both lists to show the choice.

The input should be an id, because an id is what the popup gives its callers: clicking a right cell posts that child's id. A caller can keep that value and hand it back later without any translation. Passing a row index would be fragile, since the index depends on the order in which the areas arrive. Passing a name would be ambiguous, because every area with a child list gets a child called 不限 at the front.

I add the id as a third constructor parameter, selectedId, which defaults to null. The callers I know of, in the search screen, the home fragment and the school recommendation fragment, all pass a context and a channel name, so they still compile as they are. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, cannot use a Kotlin default value and would otherwise lose the two-argument form.

A writable property set before show would also work, and leftSelect is already public. However, setting leftSelect alone would highlight one row while the grid still showed the first area's children, and the caller would need to know the position of the area before the list is loaded. A constructor value is in place before loading starts, and the popup can turn it into a position itself once the data is there.

That translation belongs at the top of updateUi. I look for the first area with a child whose id equals selectedId, and I move leftSelect only if there is such an area. The grid then takes tempData[leftSelect].child, so the highlighted row and the grid come from the same index. An area whose child list is null simply does not match. An empty area list still fails on the index access, as it does now, and I leave that alone.

Take three areas, where the third has a child with id "440300" at index 2 of its list and no other area has that id. At present the popup opens with leftSelect at 0 and the first area's children, and no cell is marked. With selectedId set to "440300", the search returns 2, leftSelect becomes 2, and the grid shows the third area's children. The cell at index 2 gets the theme background and the dark text colour.

Now take selectedId "999999", which no area offers. The search returns -1, leftSelect stays 0 and the grid shows the first area, so a stale id leads to the opening position of today instead of an error. A null selectedId gives the same position. The comparison needs an explicit null check here, because otherwise a child whose id happened to be null would count as the chosen one.

Styling the right cells needs care because RecyclerView reuses its holders. If I only coloured the chosen cell, its holder could later be bound to another child and keep the highlight. Each bind therefore has to set either the highlighted or the plain look. When no id is passed, I skip the styling completely, so the grid keeps the look its layout gives it for existing callers. With an id, the unchosen cells take the plain look of the left rows.

Both lists should use the same two looks, so I move the colour and background calls out of the left adapter into setHighlight, with the same resources, and call it with leftSelect == position. The right grid is built in two places, once at the start and once when a left row is clicked. Both convert functions have to call highlightChosen; otherwise the mark would disappear when the user goes to another area and comes back.

Choosing the correct row is not enough if it lies below the visible part of the list. I ask the left layout manager to scroll to leftSelect, and the grid's layout manager to scroll to the chosen cell when there is one. LinearLayoutManager keeps a requested position until its next layout, so it is safe to do this before the manager is attached. For leftSelect 0 the request means the top of the list, which is where a new list starts anyway.

A test should cover an id in a later area, an id in the first area, an unknown id and no id, checking leftSelect and the children shown in each case. It should also click another area and return, to confirm that the chosen cell is still marked, and scroll a long grid to confirm that no reused cell keeps the mark. The 不限 option is worth a case of its own: it probably has an id that can be passed back like any other, but that still has to be checked. If an id occurs under several areas, the first one wins.

@@ -3,6 +3,8 @@
  * starts the request. On success, each area gets a "不限" child added at the front, and updateUi
  * fills a left list of areas and a right grid of the chosen area's children. Clicking a left row
  * swaps the right grid to that area's children and moves the highlight tracked in leftSelect.
+ * An optional selectedId, usually the id posted by an earlier pick, makes the popup open on the
+ * first area that offers it, with that right cell highlighted and scrolled into view.
  * Clicking any right cell posts that child's id on the data bus channel named observerName and
  * closes the popup; any load failure shows a toast and closes it as well.
  */
@@ -30,10 +32,18 @@
 import student.com.lemondm.yixiaozhao.yxzModel.CityItemModel
 import student.com.lemondm.yixiaozhao.yxzModel.CityModel
 
-class CityPPW(context: Context, val observerName: String) : BottomPopupView(context) {
+/**
+ * @param selectedId id of the option that is currently chosen, as posted on observerName, or null
+ * to open on the first area without marking any option. An unknown id also opens the first area.
+ */
+class CityPPW @JvmOverloads constructor(
+    context: Context,
+    val observerName: String,
+    val selectedId: String? = null
+) : BottomPopupView(context) {
     /**
-     * Index of the highlighted left row. It starts at 0 because the right grid is first filled
-     * from the first area.
+     * Index of the highlighted left row, whose children also fill the right grid at first. It
+     * stays 0 on opening unless updateUi finds selectedId under a later area.
      */
     var leftSelect = 0
     override fun onCreate() {
@@ -78,14 +88,48 @@
         })
     }
 
+    // Without a selectedId no child counts as chosen, not even one whose own id is null.
+    private fun isChosenChild(child: CityItemChildModel?): Boolean {
+        return selectedId != null && child?.id == selectedId
+    }
+
+    // Right cells are styled only when the caller passed an id. Every cell is then set one way or
+    // the other, so that a recycled holder never keeps an old highlight.
+    private fun highlightChosen(holder: ViewHolder?, child: CityItemChildModel?) {
+        if (selectedId != null) {
+            setHighlight(holder, isChosenChild(child))
+        }
+    }
+
+    private fun setHighlight(holder: ViewHolder?, highlighted: Boolean) {
+        if (highlighted) {
+            holder?.setTextColor(R.id.text, resources.getColor(R.color.main_text_dark_color))
+            holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_theme_color_8dp)
+        } else {
+            holder?.setTextColor(R.id.text, resources.getColor(R.color.grey_color666))
+            holder?.setBackgroundRes(R.id.text, R.drawable.yxz_bg_radius_color_fafaf7_8dp)
+        }
+    }
+
     private fun updateUi(tempData: List<CityItemModel>) {
-        // The right grid starts with the first area's children, matching leftSelect 0; the code
-        // expects at least one area here.
-        val models = tempData[0].child
+        val chosenArea = tempData.indexOfFirst { area ->
+            area.child?.any { isChosenChild(it) } == true
+        }
+        if (chosenArea >= 0) {
+            leftSelect = chosenArea
+        }
+        // The right grid starts with the children of the highlighted area; the code expects at
+        // least one area here.
+        val models = tempData[leftSelect].child
         val layoutManager = LinearLayoutManager(context)
+        layoutManager.scrollToPosition(leftSelect)
         (findViewById<View>(R.id.yxz_ppw_left_recycler) as RecyclerView).layoutManager =
             layoutManager
         val layoutManager1 = GridLayoutManager(context, 2)
+        val chosenCell = models?.indexOfFirst { isChosenChild(it) } ?: -1
+        if (chosenCell >= 0) {
+            layoutManager1.scrollToPosition(chosenCell)
+        }
         (findViewById<View>(R.id.yxz_ppw_right_recycler) as RecyclerView).layoutManager =
             layoutManager1
         (findViewById<View>(R.id.yxz_ppw_right_recycler) as RecyclerView).adapter =
@@ -95,6 +139,7 @@
                 models
             ) {
                 override fun convert(holder: ViewHolder?, models: CityItemChildModel?, i: Int) {
+                    highlightChosen(holder, models)
                     holder?.setText(R.id.text, models?.name)
                     holder?.setOnClickListener(
                         R.id.text
@@ -116,18 +161,7 @@
                 // only when that row is rebound through notifyItemChanged.
                 override fun convert(holder: ViewHolder?, tempData: CityItemModel?, position: Int) {
                     holder?.setText(R.id.text, tempData?.name)
-                    if (leftSelect == position) {
-                        holder?.setTextColor(
-                            R.id.text, resources.getColor(R.color.main_text_dark_color)
-                        )
-                        holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_theme_color_8dp)
-                    } else {
-                        holder?.setTextColor(R.id.text, resources.getColor(R.color.grey_color666))
-                        holder?.setBackgroundRes(
-                            R.id.text,
-                            R.drawable.yxz_bg_radius_color_fafaf7_8dp
-                        )
-                    }
+                    setHighlight(holder, leftSelect == position)
                     // Clicking a left row builds a new adapter over that area's children; its
                     // cells post the id and dismiss, just like the initial grid.
                     holder?.setOnClickListener(
@@ -144,6 +178,7 @@
                                 models: CityItemChildModel?,
                                 i: Int
                             ) {
+                                highlightChosen(holder, models)
                                 holder?.setText(R.id.text, models?.name)
                                 holder?.setOnClickListener(
                                     R.id.text
